In the confirmation dialog, a long cancel label can squeeze the confirm button down to a sliver or to no width at all. The gap that should separate the two buttons disappears as well. Translated labels and large font sizes make this easy to reach, and the user is then left with a dialog that cannot be confirmed.

Both buttons should stay present and usable whatever the label lengths, with the gap always kept between them. When the labels do not fit, a long cancel label should give up width. Dialogs whose labels already fit side by side must look as they do today. A preview should show the long-label case.

`ButtonsRow` places three children in a plain `Row`: the cancel button, a `Spacer` and the confirm button. None of them carries a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The cancel button comes first, so it may take the full width of the row before anything else is considered.

The comment beside the `Spacer` says that it keeps a minimum gap when both buttons are wide, but that is exactly the case in which it fails. The `Spacer` is measured second, so a cancel button that fills the row leaves it zero width. `Arrangement.SpaceBetween` cannot help either, because it only distributes space that is left after measuring.

Take a row 300 units wide, a gap of 12, a cancel label that wants 400 and a confirm button that wants its 130 minimum. Today the cancel button is measured with a maximum of 300 and uses all of it. The `Spacer` gets 0 and the confirm button gets 0. The 130 minimum does not rescue it, because a default minimum size is still limited by the maximum width the parent passes down.

The failure also has a milder form. If the cancel label wants 200 in the same row, 88 units remain for a confirm button that wants 130. The button is still drawn, but below its intended minimum, and its text is probably cut or wrapped, depending on how `DesignSystemTextButton` treats a narrow width.

My first idea is to put weights on the `Row` children. A non-filling weight on the cancel button alone only reverses the problem: the confirm button is then measured first, and a long confirm label can starve the cancel button. That would break a case that works now, since a short cancel label currently always gets its full width.

Non-filling weights on both buttons cap each of them at half of the space. In a 300 unit row with a gap of 12, that cap is 144. A cancel label of 90 next to a confirm button of 198 fits exactly today, yet the confirm button would shrink to 144 while the cancel side left space unused. Stacking the buttons when they do not fit would avoid the shrinking, but it is a new visual design rather than a fix.

What the row needs is to know both natural widths before it measures either button, so I use a small `Layout` inside `ButtonsRow`. It asks each child for its maximum intrinsic width and then divides the space. Intrinsic queries are no new demand on the children, because `height(IntrinsicSize.Min)` already makes the `Row` run them.

The rule is that the confirm button may use whatever the cancel label leaves, but is never limited to less than half of the width without the gap. The cancel button then gets what the confirm button does not use. For the first example, the available width is 288 and the confirm limit is the larger of -112 and 144, so 144. The confirm button takes its 130, the cancel button is held to 158, and 158, 12 and 130 add up to 300.

In the milder example the confirm limit is the larger of 88 and 144, so the button gets its 130 and the cancel label again has 158. When both labels want 400, each button gets 144. A cancel label held below its natural width probably wraps onto a second line, so the row may grow taller. That is an acceptable price for keeping both choices on screen.

Labels that fit must not move. With a cancel label of 90 and a confirm button of 130, the present `Row` places the confirm button 170 units from the start. Under the new rule the confirm limit is 198, so both buttons keep their natural widths and the confirm button still starts at 170. A cancel label of 90 with a confirm label wanting 250 also keeps today's split of 90 and 198, because the cancel label stays under half.

The height has to keep its present meaning. The row is as tall as its tallest child, and the cancel `Box` relies on that for its `fillMaxHeight`, so that the whole strip is clickable. I therefore compute the row height from the minimum intrinsic heights at the widths just chosen, keep it within the incoming constraints, and measure both buttons with it as their maximum height. The confirm button stays vertically centred, and `placeRelative` keeps the mirroring for right-to-left layouts.

Two boundary cases need care. If the incoming width is unbounded, the row cannot be as wide as its maximum, so it uses the sum of the natural widths and the gap, which always fits. If the row is narrower than the gap, the available width is clamped to 0, so no negative maximum reaches `Constraints`. I also wrap the confirm button in a `Box`, so that the layout sees exactly two measurables even if the design system button emits more than one node. One side effect is that a parent asking this row for its minimum intrinsic width now gets the sum of the natural widths, which is larger than before; I expect that to be rare for a dialog.

The comment on `ConfirmButton` has to follow, because it says that longer text can still widen the button without naming a limit. It should say that `ButtonsRow` sets the upper bound and that this bound wins over the 130dp minimum in a narrow card. For the visual check I add a preview at a width of 320dp with a long cancel label and the Critical confirm button, using a private sample value so that the public surface gains only the preview function.

A Compose UI test should fix the width of the content and compare the bounds of the two buttons. With a long cancel label, the confirm button should keep its 130dp whenever half of the available width allows it, and the distance between the buttons should be at least the theme's spacing. A second case with two long labels should find both at equal width, give or take a pixel of rounding. A third with short labels should pin the cancel button to the start edge and the confirm button to the end edge, and a right-to-left variant should show them swapped.

@@ -15,15 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -31,8 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -160,20 +157,60 @@
     cancelButton: DesignSystemConfirmationDialogButton.Cancel,
     confirmButton: DesignSystemConfirmationDialogButton.Confirm,
 ) {
-    // Min intrinsic height gives the row the height of its tallest child. This lets the cancel
-    // Box's fillMaxHeight match the confirm button, so the whole strip beside it is clickable.
-    Row(
-        modifier = Modifier
-            .height(IntrinsicSize.Min)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        CancelButton(cancelButton = cancelButton)
-        // SpaceBetween pushes cancel to the start and confirm to the end. The spacer keeps a
-        // minimum gap between them when both are wide.
-        Spacer(modifier = Modifier.width(DesignSystemTheme.dimensions.listItemHorizontalContentSpacing))
-        ConfirmButton(confirmButton = confirmButton)
+    val minimumGap = DesignSystemTheme.dimensions.listItemHorizontalContentSpacing
+
+    // A plain Row measures its children in order, so a wide cancel label would take the width that
+    // the confirm button needs. This layout settles both widths before it measures either button.
+    Layout(
+        content = {
+            CancelButton(cancelButton = cancelButton)
+            // The wrapper keeps this to one measurable, whatever the design system button emits.
+            Box {
+                ConfirmButton(confirmButton = confirmButton)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (cancelMeasurable, confirmMeasurable) = measurables
+
+        val gapWidth = minimumGap.roundToPx()
+        val cancelWantedWidth = cancelMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val confirmWantedWidth = confirmMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (cancelWantedWidth + gapWidth + confirmWantedWidth).coerceAtLeast(constraints.minWidth)
+        }
+        val availableWidth = (rowWidth - gapWidth).coerceAtLeast(0)
+
+        // Confirm may use whatever cancel leaves, but its limit never drops below half of the
+        // available width. Cancel then gets everything that confirm does not use.
+        val confirmMaxWidth = maxOf(availableWidth - cancelWantedWidth, availableWidth / 2)
+        val confirmWidth = confirmWantedWidth.coerceAtMost(confirmMaxWidth)
+        val cancelWidth = cancelWantedWidth.coerceAtMost(availableWidth - confirmWidth)
+
+        // The row is as tall as its tallest button. This lets the cancel Box's fillMaxHeight match
+        // the confirm button, so the whole strip beside it is clickable.
+        val rowHeight = maxOf(
+            cancelMeasurable.minIntrinsicHeight(cancelWidth),
+            confirmMeasurable.minIntrinsicHeight(confirmWidth),
+        ).coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        val cancelPlaceable = cancelMeasurable.measure(
+            Constraints(maxWidth = cancelWidth, maxHeight = rowHeight)
+        )
+        val confirmPlaceable = confirmMeasurable.measure(
+            Constraints(maxWidth = confirmWidth, maxHeight = rowHeight)
+        )
+
+        layout(width = rowWidth, height = rowHeight) {
+            cancelPlaceable.placeRelative(x = 0, y = 0)
+            confirmPlaceable.placeRelative(
+                x = rowWidth - confirmPlaceable.width,
+                y = (rowHeight - confirmPlaceable.height) / 2,
+            )
+        }
     }
 }
 
@@ -223,7 +260,8 @@
 
 /**
  * The minimum width of 130dp keeps short labels from producing a narrow button, while longer text
- * can still widen it. The enabled flag is passed in through a remembered control configuration
+ * can still widen it, up to the limit set by ButtonsRow. In a narrow card that limit also wins over
+ * the minimum width. The enabled flag is passed in through a remembered control configuration
  * rather than a plain boolean.
  */
 @Composable
@@ -268,6 +306,12 @@
     style = DesignSystemButtonStyle.Critical,
 )
 
+private val mockCancelButtonLongLabel = DesignSystemConfirmationDialogButton.Cancel(
+    text = "Keep editing and decide about these changes later",
+    onClick = {},
+    isEnabled = true,
+)
+
 /**
  * The preview renders the content directly, without the Dialog window, so the card appears inline
  * with the Primary confirm style.
@@ -300,3 +344,20 @@
         )
     }
 }
+
+/**
+ * A cancel label too long for one line, in a narrow card. The confirm button and the gap between
+ * the buttons must both stay visible.
+ */
+@Preview(widthDp = 320)
+@Composable
+public fun PreviewDesignSystemConfirmationDialogLongCancelLabel() {
+    SgPreview {
+        DesignSystemConfirmationDialogContent(
+            titleText = mockTitleText,
+            contentText = mockContentText,
+            cancelButton = mockCancelButtonLongLabel,
+            confirmButton = mockConfirmButtonCritical,
+        )
+    }
+}
